Notifications carry both the moment an event happened and the server time of the response that delivered them. The class comments say these two exist so that "x minutes ago" can be worked out on the server's clock. However, the model itself does nothing with them. Every screen that wants an age label has to do the subtraction and pick a unit on its own, and it also has to cope with missing dates and slight clock skew. The model should report how old a notification is, including a sensible unit and amount, so that every display agrees.

Right now the model stores `date` and `fetchDate` as plain `Date` fields and exposes them through `getDate` and `getFetchDate`. The comments spell out the intent. The header says the pair lets callers work out elapsed time without the device clock. The javadoc on `getFetchDate` says the elapsed time is `fetchDate` minus `date`, and gives the example of 10:00 and 10:05 yielding five minutes. None of that arithmetic lives in the class, so the promise depends entirely on each caller getting it right.

That matters because the arithmetic has traps that are easy to miss. The constructor stores every argument unchecked, so either date can be null if the server omits a field or parsing fails upstream. The two timestamps also come from the server, but not necessarily from the same clock tick of the same machine. An event stamped a moment after the response time is plausible, and a naive subtraction would then give a negative age. Rounding and unit choice are further decisions that different screens could easily make differently. One might show "60 minutes" where another shows "1 hour".

I want the model to own the computation, because the data it needs is entirely inside this object and is read-only after construction. Only the read flag changes, so the elapsed time of a given notification never changes once built. The class comment already states that "x minutes ago" is computed on the server's clock. Putting the code next to that statement keeps the rule and its implementation together.

I will offer three levels. The first is the raw milliseconds between the two dates. The second is the largest unit that fits at least once. The third is the whole number of that unit, rounded down. A caller building a label just asks for the unit and the amount and maps the unit to its own localized string. The model must not produce the text itself, because label strings probably come from resources that need an Android context. The model has no context and should not get one. For the unit I will add a small nested enum with SECONDS, MINUTES, HOURS, DAYS and WEEKS. A `java.util.concurrent.TimeUnit` cannot serve as the return type, because it has no WEEKS. I will still use `TimeUnit.MILLISECONDS` for the conversions, since it is in the standard library and makes the divisions readable. That needs one new import next to `java.util.Date`.

The code offers another route: keep exposing only the two getters and let callers subtract `getTime()` values, as the current comments suggest. That is exactly the situation I want to end. Adding more getters for the other raw fields, such as the missing `url` getter, would not help here either. The gap is the missing derived value, not missing raw access.

For missing data I need a sentinel that cannot be confused with a real age. A real age is never negative once I clamp skew to zero, so -1 is safe. I will publish it as a public static constant so callers compare against a name rather than a bare number. The unit getter returns null in that case, because there is no meaningful unit, and the amount getter returns the same -1 constant. I considered throwing instead. However, notifications with a missing date should still display, just without an age, so a quiet sentinel fits better than an exception inside a list adapter.

The clamp deserves care. If `fetchDate` is earlier than `date`, I return 0 rather than the negative difference. That reads as "just now", which is the honest interpretation of small server skew. It also keeps 0 and the -1 sentinel distinct, so the clamp never makes a skewed notification look like one with unknown dates.

Unit selection goes from largest to smallest. Seven or more whole days give WEEKS. One or more days give DAYS. One or more whole hours give HOURS, and one or more whole minutes give MINUTES. Anything under a minute, including exactly zero, is SECONDS. The amount getter converts the milliseconds into that same unit with truncating division. WEEKS is whole days divided by seven, since TimeUnit has no week conversion. The default branch of the switch handles SECONDS, so every enum value is covered.

Here are two examples under the new lines. With `date` at 10:00:00 and `fetchDate` at 10:05:30, the elapsed milliseconds are 330000. That is zero days and zero hours but five whole minutes, so the unit is MINUTES and the amount is 5. This matches the example already in the `getFetchDate` comment. With `date` at 10:00:30 and `fetchDate` at 10:00:00, the raw difference is -30000. It is clamped to 0, the unit is SECONDS and the amount is 0. Under the present lines there is no answer at all for either case. A caller doing its own subtraction would get 330000 and -30000 and would have to decide what to do with the second. With `fetchDate` null, the new methods give -1, null and -1, where a caller's own subtraction would throw a NullPointerException.

The comments need to follow the change. The header currently says callers work out elapsed time themselves, which becomes false once the model does it, so I will reword it to say the model computes it. The class javadoc will mention that the age is available from the model. The `getFetchDate` javadoc will point at the new elapsed methods instead of asking the reader to subtract. The statement that only the read flag changes after construction stays true, since the new methods only read fields.

Nothing existing changes shape. The constructor, every getter and `setRead` keep their signatures and behaviour. The two construction sites in the notification operations and the readers in the system notification manager and the random opponent dialog continue to compile and get the same values. The new members are pure additions. Callers that currently format ages, probably in the recycler adapter, can move over when convenient.

A unit test should cover several points. It should check the five-minute example for both unit and amount. It should check the exact unit boundaries: 59 999 ms as SECONDS, 60 000 ms as MINUTES 1, 3 600 000 ms as HOURS 1, one day as DAYS 1, six days as DAYS 6, and seven and thirteen days as WEEKS 1. It should also check the negative skew clamp to 0 with SECONDS. Finally, it should check that a null `date` or null `fetchDate` yields the sentinel from both numeric methods and null from the unit getter.

@@ -1,16 +1,18 @@
 /*
  * A plain holder whose fields all come from the constructor and are read back through getters,
  * except url, notifiedObjectId and groupId, which have no getter. The date and fetchDate pair lets
- * callers work out elapsed time without the device clock.
+ * the model work out elapsed time itself, without the device clock.
  */
 package cyroro.Model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One notification as the server sends it. date is when it happened; fetchDate is the server time
- * of the response that brought it, so "x minutes ago" is computed on the server's clock. Only the
- * read flag changes after construction.
+ * of the response that brought it, so "x minutes ago" is computed on the server's clock. The model
+ * reports that age directly as milliseconds or as a unit and amount. Only the read flag changes
+ * after construction.
  */
 public class NotificationModel {
     private String text;
@@ -28,6 +30,18 @@
     private String associatedUserId;
     private String type;
     private Date fetchDate;
+
+    /**
+     * Returned by getElapsedMillis and getElapsedAmount when date or fetchDate is missing.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
+    /**
+     * The largest unit in which an elapsed time is at least one, for labels such as "5 minutes ago".
+     */
+    public enum ElapsedUnit {
+        SECONDS, MINUTES, HOURS, DAYS, WEEKS
+    }
 
     /**
      * Arguments are stored as given, with no checks, so nulls pass straight through. Twelve of the
@@ -107,10 +121,71 @@
     }
 
     /**
-     * Paired with getDate, the elapsed time is fetchDate minus date. For example, date 10:00 and
-     * fetchDate 10:05 give five minutes, both on the server's clock.
+     * Paired with getDate, the elapsed time is fetchDate minus date, as getElapsedMillis reports.
+     * For example, date 10:00 and fetchDate 10:05 give five minutes, both on the server's clock.
      */
     public Date getFetchDate() {
         return fetchDate;
     }
+
+    /**
+     * Milliseconds between date and fetchDate on the server's clock. A date later than fetchDate
+     * counts as zero, and UNKNOWN_ELAPSED is returned when either date is null.
+     */
+    public long getElapsedMillis() {
+        if (date == null || fetchDate == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = fetchDate.getTime() - date.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * The largest unit that fits the elapsed time at least once; SECONDS for anything under a
+     * minute, and null when the elapsed time is unknown.
+     */
+    public ElapsedUnit getElapsedUnit() {
+        long elapsed = getElapsedMillis();
+        if (elapsed == UNKNOWN_ELAPSED) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days >= 7) {
+            return ElapsedUnit.WEEKS;
+        }
+        if (days >= 1) {
+            return ElapsedUnit.DAYS;
+        }
+        if (TimeUnit.MILLISECONDS.toHours(elapsed) >= 1) {
+            return ElapsedUnit.HOURS;
+        }
+        if (TimeUnit.MILLISECONDS.toMinutes(elapsed) >= 1) {
+            return ElapsedUnit.MINUTES;
+        }
+        return ElapsedUnit.SECONDS;
+    }
+
+    /**
+     * Whole units of getElapsedUnit, rounded down. Date 10:00 and fetchDate 10:05:30 give 5 with
+     * MINUTES. UNKNOWN_ELAPSED when the elapsed time is unknown.
+     */
+    public long getElapsedAmount() {
+        ElapsedUnit unit = getElapsedUnit();
+        if (unit == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = getElapsedMillis();
+        switch (unit) {
+            case WEEKS:
+                return TimeUnit.MILLISECONDS.toDays(elapsed) / 7;
+            case DAYS:
+                return TimeUnit.MILLISECONDS.toDays(elapsed);
+            case HOURS:
+                return TimeUnit.MILLISECONDS.toHours(elapsed);
+            case MINUTES:
+                return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            default:
+                return TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        }
+    }
 }
